In this round the popup appears only when the target word's picture is on the right shelf and no other picture is matched to any shelf. Nothing on screen shows which pictures the game counts as placed, so a child who leaves a wrong picture on a shelf, or drops one just short of it, gets no hint why nothing happens. Any picture that counts as being on a shelf should be drawn slightly smaller, and return to full size once it no longer counts, with a short smooth transition. Right and wrong pictures must look the same, and the matching and success rules must not change.

The success check in isPopupShown is strict: the scored piece must have the answer slot as its MatchedArea, and every other control slot must have a null MatchedArea. A single distractor resting on either shelf keeps the popup hidden. That rule is sensible for the exercise, but it depends entirely on a piece of state that the player never sees.

The drawing side explains why. Each picture is a SpriteEntity that follows its BoneSlotEntity through an updater, and alignSpriteToEntity copies three things every frame: position, z-order, and the radius times the fit scale. None of these consults MatchedArea, so a picture counted as placed is sized by exactly the same formula as one that is not. The method also receives a parent and a delta that it never uses, so there is already a per-frame hook with the elapsed time and nothing done with it.

The need is therefore a visible sign tied to the same state the success check reads. I want it to answer one question only, namely whether this picture counts as being on a shelf. It must not answer whether that is the right shelf or the right picture, because that would give the exercise away. So the cue has to be identical for the scored piece and for the distractors, and it has to depend on matched versus unmatched rather than on a comparison with answerEntity.

Size is the natural channel, because the sprite's scale is already recomputed every frame from the slot. One extra factor in that product is enough, and it needs no new artwork, no extra sound and no change to the skeleton. I settle on 0.85 of the normal size: small enough to notice beside an unplaced picture, large enough that the picture stays easy to recognise. It also differs from the 0.9 that the touch handler uses, so a settled picture does not look exactly like one that is being pressed.

The factor belongs on the sprite, not on the slot. Changing the slot's own scale would be shorter, but the slot is the thing that is dragged, touched and matched, and SmoothScaleOnTouchHandler already animates it. A second writer on that scale would compete with the handler, and it could probably also disturb the distance matching or the touch area. Multiplying only the sprite's scale leaves the slot as it is and still lets the touch animation show through the radius.

An instant jump from full size to 0.85 would look like a glitch, so I want a transition of 0.2 seconds, taking the update's delta to be in seconds, as is usual with libGDX. That requires each picture to remember how far along it is, which a static method with loose parameters cannot do. A small private nested class, ShelfPicture, holding the sprite, its slot, the fit scale and a progress value between 0 and 1, is the plainest home for it. It takes over the work of alignSpriteToEntity, which then has no reason to remain, and the Entity import goes too, since that method's parent parameter is what it serves.

Progress moves by delta divided by the duration, upwards while the slot is matched and downwards while it is not, and it is clamped at both ends. I keep the stored value linear and apply Interpolation.smooth only when computing the factor. That way a picture pulled off the shelf halfway through shrinking simply turns round from where it is, with no jump, and the curve still starts and ends gently. Interpolation comes with libGDX, which already supplies TextureRegion here.

Take a region 540 wide and 200 high. The fit scale is the smallest of 270/540, 243/200 and 1, which is 0.5. With a slot radius of 1, the sprite scale today is 0.5 whether or not the slot is matched. Afterwards it is still 0.5 while unmatched. A tenth of a second after matching, progress is 0.5, the smooth curve gives 0.5 as well, the factor is 0.925 and the scale is 0.4625. From 0.2 seconds on it stays at 0.425.

A small region of 100 by 100 shows the other branch of the fit. Its fit scale is capped at 1, so today it is drawn at the radius itself, and once settled it is drawn at 0.85 of the radius. If the touch handler brings the radius down to 0.9 while a settled 540 by 200 picture is pressed, the scale becomes 0.9 times 0.5 times 0.85, or 0.3825. The two effects combine by multiplication, and neither overwrites the other.

Long frames need a thought. If the device stalls and one update arrives with a delta of 0.5, the step is 2.5, well beyond the range. The clamp sends progress straight to 1 or 0, so the factor never goes below 0.85 or above 1. A delta of zero leaves progress where it is and only realigns the sprite, which is harmless.

The starting state matters too. In the loop the sprite is given its position, scale and z-order before addEntity, and I keep that order by having the new object align itself when it is constructed. Progress starts at 0, where the factor is exactly 1, so the first drawn size is the one used today. Construction deliberately does not read MatchedArea. That state is first consulted in the per-frame update, through isUnmatched, the same helper the success check uses for the distractors.

Sharing that helper is the point that makes the cue trustworthy. If the drawing had its own idea of being on a shelf, say by measuring distances, it could disagree with the rule that hides the popup, and the hint would mislead. One thing I still have to check is when the base world clears MatchedArea as a drag begins. If it does so only on release, a picture lifted from a shelf stays small in the hand until it is dropped. That is still an honest picture of what the success check would see at that moment.

Nothing changes for code that uses this world. QuizGame4_12_4Game takes it as a type parameter of BaseQuizPopupGame, and the constructor and the public overrides keep their signatures. The result of isPopupShown is untouched as well, since only a comment there grows to mention that the same state now affects the drawn size. The file's header comment should say it too, because it describes how the round behaves.

A test should pin down a few facts. An unmatched picture keeps radius times fit scale after any number of updates. A matched one reaches 0.85 of that after 0.2 seconds and goes no lower. Clearing the match brings it back to full size over the same time. A distractor and the scored piece follow the same course on either shelf, and isPopupShown gives the same answer throughout the transition as it does at the end, because it never looks at progress. On a device I would also look at whether 0.85 reads clearly at the real shelf size.

@@ -4,17 +4,18 @@
  * one of the first two "$_target" slots as the answer. The slot holding image_1, the target word's
  * picture, becomes the scored piece, and the other three are registered as extras. isPopupShown
  * reports success only when the scored piece sits in the answer slot and no other picture is
- * matched anywhere.
+ * matched anywhere. Every picture matched to a shelf, right or wrong, is drawn a little smaller, so
+ * the child can see which pictures count as placed without being told which one is correct.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_12_4;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.obmebex.ai.obteno.game.base.quiz.template.BaseQuizMoveEntityWorld;
 import com.obmebex.ai.obteno.touch.SmoothScaleOnTouchHandler;
 import com.obmebex.ai.obteno.util.EntityLayoutUtil;
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.touch.handler.LayerRestoreHandler;
 import com.obmebex.gdx.util.ListUtils;
@@ -29,6 +30,11 @@
     private static final float MAX_WIDTH = 270;
     private static final float MAX_HEIGHT = 243;
 
+    // 图片放在架子上时的缩放比例
+    private static final float SHELVED_SCALE = 0.85f;
+    // 放上或离开架子时的缩放过渡时间（秒）
+    private static final float SHELVED_DURATION = 0.2f;
+
     private List<BoneSlotEntity> controlEntities;
     private BoneSlotEntity answerEntity;
 
@@ -39,17 +45,6 @@
     // 来把_____的图片，放进_____架子上。
     private AudioGroup getQuestionAudio() {
         return playTalkSound(tutorEntity, "quiz_game4_12_4_q1_yangyang");
-    }
-
-    /**
-     * Runs on every update of the slot, so the sprite follows the slot while it is dragged or
-     * scaled by touch. The slot's radius times the fit scale sets the sprite's size.
-     */
-    private static void alignSpriteToEntity(SpriteEntity sprite, BoneSlotEntity entity, float scale, Entity parent
-            , float delta) {
-        sprite.setPosition(entity.getPosition());
-        sprite.setScale(entity.getRadius() * scale);
-        sprite.setZOrder(entity.getZOrder());
     }
 
     @Override
@@ -74,13 +69,11 @@
             float scale = Math.min(Math.min(MAX_WIDTH / textureRegion.getRegionWidth(), MAX_HEIGHT / textureRegion.getRegionHeight()), 1);
 
             SpriteEntity spriteEntity = new SpriteEntity(textureRegion);
-            spriteEntity.setPosition(entity.getPosition());
-            spriteEntity.setScale(entity.getRadius() * scale);
-            spriteEntity.setZOrder(entity.getZOrder());
+            ShelfPicture picture = new ShelfPicture(spriteEntity, entity, scale);
             addEntity(spriteEntity);
 
-            // 每帧对齐到BoneSlotEntity
-            entity.addUpdater((e, d) -> alignSpriteToEntity(spriteEntity, entity, scale, e, d));
+            // 每帧对齐到BoneSlotEntity，并根据是否在架子上调整大小
+            entity.addUpdater((e, d) -> picture.update(d));
 
             // 点击时缩放
             entity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
@@ -136,6 +129,7 @@
         // Rebuilds the split between scored piece and extras on each call. The result is true only
         // if the scored piece's MatchedArea is the answer slot and every other control's
         // MatchedArea is null, so a distractor dropped on either shelf keeps the popup hidden.
+        // ShelfPicture reads the same state, so such a distractor is also drawn smaller.
         BoneSlotEntity startEntity = controlEntities.get(0);
         Collection<BoneSlotEntity> extraEntities = ListUtils.without(controlEntities, startEntity);
         return startEntity.get(EntityState.MatchedArea) == answerEntity
@@ -145,4 +139,51 @@
     private static boolean isUnmatched(BoneSlotEntity entity) {
         return entity.get(EntityState.MatchedArea) == null;
     }
+
+    /**
+     * Draws one picture on the control slot it belongs to. The sprite follows the slot while it is
+     * dragged or scaled by touch, and shrinks to SHELVED_SCALE while the slot is matched to a
+     * shelf. Only the sprite is resized, so the slot's own radius is left alone.
+     */
+    private static class ShelfPicture {
+
+        private final SpriteEntity sprite;
+        private final BoneSlotEntity slot;
+        private final float fitScale;
+
+        // 0 is full size, 1 is fully settled on a shelf.
+        private float shelvedProgress = 0;
+
+        private ShelfPicture(SpriteEntity sprite, BoneSlotEntity slot, float fitScale) {
+            this.sprite = sprite;
+            this.slot = slot;
+            this.fitScale = fitScale;
+            align();
+        }
+
+        /**
+         * Runs on every update of the slot. Progress moves towards 1 while the slot is matched and
+         * back towards 0 otherwise, so a change of mind halfway turns round without a jump.
+         */
+        private void update(float delta) {
+            float step = delta / SHELVED_DURATION;
+            if (isUnmatched(slot)) {
+                shelvedProgress = Math.max(shelvedProgress - step, 0);
+            } else {
+                shelvedProgress = Math.min(shelvedProgress + step, 1);
+            }
+            align();
+        }
+
+        /**
+         * The slot's radius times the fit scale sets the full size, and the shelf factor, between
+         * 1 and SHELVED_SCALE, is applied on top of it.
+         */
+        private void align() {
+            float shelvedScale = Interpolation.smooth.apply(1, SHELVED_SCALE, shelvedProgress);
+            sprite.setPosition(slot.getPosition());
+            sprite.setScale(slot.getRadius() * fitScale * shelvedScale);
+            sprite.setZOrder(slot.getZOrder());
+        }
+    }
 }
